reportTimeChange1, and reportTimeChange3 which is documented to behave like it, print "Time stood still!" whenever both wall-clock readings land in the same millisecond. Time has usually moved on by then, just by less than a tick, so the message is wrong. That line should appear only when no passage of time can be measured. A wall clock set back between the readings must still be reported as time travel.

Both methods take start and now from currentTimeMillis, one straight after the other, and treat equality as proof that time did not move. Two adjacent calls normally finish well inside one millisecond, so equality is probably the usual outcome. The comment in reportTimeChange1 even admits that equal readings only mean both calls fell in the same clock tick, yet the line printed claims something much stronger. The cause is the resolution of the source: a millisecond value cannot tell "no time passed" from "less than a tick passed".

The standard library already has a better source for short gaps. System.nanoTime does not follow wall-clock adjustments and is usually much finer than a millisecond. I take one nanoTime reading before start and compute the elapsed nanoseconds after now, so the interval encloses both wall readings. Equal wall readings then lead to "Time stood still!" only when the elapsed value is zero as well. I can't simply replace currentTimeMillis with nanoTime, because noticing a clock that was set back is the whole point of the first branch, and a monotonic source would never show it. Looping until the millisecond value changes would also work, but it makes a quick probe wait and needs a limit for a stalled clock.

With start=2000, now=2000 and 400 nanoseconds elapsed, the present code prints "Time stood still!"; the new condition fails on the elapsed part and the method prints "Ok, time still moving forward". With start=2000, now=1990 and the same 400 nanoseconds, the first test matches before the elapsed value is looked at, so "Time travelling, woo hoo!" is printed both before and after.

The "stood still" branch stays reachable, since nanoTime promises nanosecond precision but not nanosecond resolution, and a coarse timer can return the same value twice. That is acceptable, because then neither source has measured any movement. If the wall clock is set back by just enough to make the two readings equal, the result is now the forward line, which is true of elapsed time. The subtraction form of the nanoTime comparison is the one that survives numeric overflow. The comments on the equal and forward branches have to change too, because equal readings can now end in the last branch, and the Javadoc of both methods should mention the second source. I keep the logic inside each method, as each already takes its own readings, and limit the work to these two; any similar probe in the class still has to be checked separately.

The clocks are read directly, so a test can't force a particular pair of values. It can capture standard output over many calls and check that each call prints exactly one of the three known lines. On a machine with a fine-grained nanoTime it can also expect the forward line to dominate, but demanding that "Time stood still!" never appears would make the test depend on the platform's timer.

@@ -54,24 +54,28 @@
 
     /**
      * Reads the wall clock twice. start is taken once, and both branch tests compare one more
-     * reading, so the two comparisons see the same instant.
+     * reading, so the two comparisons see the same instant. A nanoTime interval around both reads
+     * tells a gap shorter than one clock tick from no measurable gap at all.
      */
     public void reportTimeChange1() {
+        // Taken before the first wall reading, so the interval encloses both of them.
+        long startNanos = System.nanoTime();
         // Taken before the comparison value, so elapsed wall time is read as now minus start; for
         // example, start=2000 and now=2003 means 3 ms passed.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // Chosen only when the wall clock was moved back between the reads, since
         // currentTimeMillis is not a monotonic source.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Equal readings mean both calls fell in the same clock tick; with start=2000 and
-            // now=2000 this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any positive gap, however small: now=2001 after start=2000 already lands
-            // here.
+        } else if (now == start && elapsedNanos == 0) {
+            // Equal wall readings alone only mean that both calls fell in the same clock tick, so
+            // this line prints only if nanoTime did not advance either.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached for any measurable gap, however small: now=2001 after start=2000 lands here,
+            // and so does now=2000 after start=2000 when elapsedNanos is 400.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -170,15 +174,17 @@
     }
 
     /**
-     * Behaves like reportTimeChange1. Each call takes its own pair of readings, so consecutive
-     * calls can print different lines.
+     * Behaves like reportTimeChange1, including the nanoTime check for equal wall readings. Each
+     * call takes its own readings, so consecutive calls can print different lines.
      */
     public void reportTimeChange3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
